The activity_set_age binding class has grown repetitive. Three imports are listed twice. The layout id is written out in three separate places. Both deprecated inflate overloads call inflateInternal on their own, so "inflate with no parent" is spelled out twice. Anyone who touches this class has to keep all of these copies in step, and the class comment has to be kept true by hand. Please tidy the class so that each of these facts is stated once. Every public inflate and bind overload must behave exactly as it does now, and the subclass and activity must keep compiling unchanged.

Right now the class does three jobs. It holds the three view references. It declares the bindable click listener, with an abstract setter and a plain getter. It offers four inflate overloads and two bind overloads. The inflate overloads already chain partly. The plain three-argument inflate forwards to the four-argument one with the default component. The one-argument inflate forwards to the two-argument component overload. From there, both component overloads call ViewDataBinding.inflateInternal directly, and each passes R.layout.activity_set_age. The two-argument one hard-codes a null root and false for attachToRoot.

The first duplication is in the imports. DataBindingUtil, Nullable and NonNull are each imported twice: once in a small group right after the package line, and again in the sorted androidx group further down. Java accepts repeated single-type imports, so this is noise rather than an error. Still, it makes the import list look as if two sources were merged, and anyone adding an import cannot tell which group to use. I keep the sorted androidx group, because it already holds everything the class needs. I drop the three stray lines above the android.view imports.

The second duplication is the layout id. R.layout.activity_set_age appears once in each component inflate and once in the component bind. These three must always agree, since a binding that inflates one layout and binds another would break in a confusing way. I introduce one private static final int next to the class declaration, holding R.layout.activity_set_age, and use it at all three call sites. It is private on purpose. Nothing outside should depend on it, the subclass only overrides the setter, and the activity reaches the layout through R.layout.activity_set_age with DataBindingUtil.setContentView. Neither of those changes.

The third duplication is in the two deprecated inflate overloads. The two-argument one, inflate(inflater, component), is the four-argument one with root null and attachToRoot false. Writing it out as a second inflateInternal call means the "no parent" case is encoded twice. I let it forward to inflate(inflater, null, false, component). That makes the four-argument overload the only caller of inflateInternal. All four inflate paths then funnel into one line, which mirrors how the two bind overloads already funnel into one ViewDataBinding.bind call.

I considered the other direction, where the four-argument overload is the leaf and the two-argument one stays independent with the constant. That would fix the id duplication but keep two inflateInternal calls. I also considered removing the deprecated overloads entirely. That changes public API that callers may use, so it is out. The chosen shape keeps every public signature, annotation and deprecation marker as it is.

One detail in the forwarding call needs checking: inflate(inflater, null, false, component). There are four inflate overloads, but only one takes four arguments, so the untyped null cannot make the call ambiguous. It binds to the ViewGroup parameter. Both methods are deprecated, but calling a deprecated member from inside the same top-level class produces no deprecation warning, so the build output stays clean.

Here are two concrete traces. Today, inflate(inflater) goes to inflate(inflater, DataBindingUtil.getDefaultComponent()), which calls inflateInternal(inflater, R.layout.activity_set_age, null, false, defaultComponent). After the change, the same call goes to inflate(inflater, defaultComponent), then to inflate(inflater, null, false, defaultComponent), and then to inflateInternal(inflater, LAYOUT, null, false, defaultComponent). LAYOUT equals R.layout.activity_set_age, so inflateInternal receives the same five values. A second trace is bind(view, component). Today it casts ViewDataBinding.bind(component, view, R.layout.activity_set_age). Afterwards it casts ViewDataBinding.bind(component, view, LAYOUT), which passes the same int. Exceptions, null handling and return types are untouched in both paths. The cast on the bind result stays where it was.

The one-argument inflate carries a comment saying it forwards to the component overload, which inflates with a null root and attachToRoot false. That remains true. The component overload still produces exactly that inflation, now through the four-argument overload, so the comment does not need to change. The class-level comment is different. It says every inflate overload ends in ViewDataBinding.inflateInternal with R.layout.activity_set_age. That is loosely still true, but it no longer describes the structure. I rewrite it to say that every inflate overload ends in the four-argument inflate, that this is the only caller of inflateInternal, and that both the inflate and bind paths pass the single layout id. The sentence about bind falling back to the default component stays as it is.

There are a few edge cases. R.layout.activity_set_age is a compile-time constant in an application module, so the private static final field is initialised to the same value. Even in a library module, where R ids are non-final, it would simply be read once at class initialisation. That happens before any static method here can run, so no caller can observe a difference. The field, constructor, abstract setClickHandler and getClickHandler are not affected. The subclass still overrides the setter, and the activity still reads buttonConfirm, recyclerList and toolbar directly.

A test should pin down the forwarding rather than the refactor itself. Inflating through each of the four inflate overloads with a real LayoutInflater should yield a binding whose root has the activity_set_age structure. The overloads without a parent should return a root with no parent. The three-argument overload with attachToRoot true should attach the root to the given ViewGroup. Calling bind on that root should return a binding whose buttonConfirm is the same instance as in the inflated one. Together these checks cover the three places where the layout id used to be written separately.

@@ -1,15 +1,13 @@
 /*
  * Typed access to the activity_set_age layout: a confirm button, a RecyclerView and the included
- * toolbar binding, with one bindable click listener. Every inflate overload ends in
- * ViewDataBinding.inflateInternal with R.layout.activity_set_age. Every bind overload ends in
- * ViewDataBinding.bind, falling back to DataBindingUtil's default component when none is given.
+ * toolbar binding, with one bindable click listener. Every inflate overload ends in the
+ * four-argument inflate, the only caller of ViewDataBinding.inflateInternal. Every bind overload
+ * ends in ViewDataBinding.bind, falling back to DataBindingUtil's default component when none is
+ * given. Both paths pass the single layout id, R.layout.activity_set_age.
  * The listener setter is abstract, and its getter reads the field directly.
  */
 package unnamed;
 
-import androidx.databinding.DataBindingUtil;
-import androidx.annotation.Nullable;
-import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +23,9 @@
 import com.selvirel.sla.R;
 
 public abstract class ActivitySetAgeBinding extends ViewDataBinding {
+   /** The one layout this binding inflates and binds. */
+   private static final int LAYOUT = R.layout.activity_set_age;
+
    @NonNull
    public final Button buttonConfirm;
 
@@ -78,14 +79,15 @@
    @NonNull
    public static ActivitySetAgeBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-      return ViewDataBinding.inflateInternal(inflater, R.layout.activity_set_age, root, attachToRoot, component);
+      return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
    }
 
    @Deprecated
    @NonNull
    public static ActivitySetAgeBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable Object component) {
-      return ViewDataBinding.inflateInternal(inflater, R.layout.activity_set_age, null, false, component);
+      // The four-argument overload with no parent and attachToRoot false.
+      return inflate(inflater, null, false, component);
    }
 
    public static ActivitySetAgeBinding bind(@NonNull View view) {
@@ -95,6 +97,6 @@
 
    @Deprecated
    public static ActivitySetAgeBinding bind(@NonNull View view, @Nullable Object component) {
-      return (ActivitySetAgeBinding) ViewDataBinding.bind(component, view, R.layout.activity_set_age);
+      return (ActivitySetAgeBinding) ViewDataBinding.bind(component, view, LAYOUT);
    }
 }
